The variables of the detail queries (movie, mobile movie, series, mobile season, sport details and mobile sport details) can only be written whole. What is asked for, the id and posterListPanelInput, always comes together with fields that describe the client, such as the capability lists. Code that wants to know whether two requests ask for the same content has to pick the JSON apart. Make it possible to write just the id and posterListPanelInput for each of these six queries. The full variables sent to the server must stay exactly as they are, field order included.

Each of the six detail writers starts the same way. After the null checks it writes the name id and the id through StringAdapter, then the name posterListPanelInput and a nested object filled by PagedQueryAdapter. It then carries straight on with supportedPosterCapabilities and the iteration over that list. A caller has no point at which to stop between the two halves.

The two halves answer different questions. The id and posterListPanelInput say which title or event is wanted and which slice of its posters. The capability lists say what this client is able to show. So two requests for the same series, made with different capabilities, give different JSON, and the only way to see that they ask for the same thing is to parse the result and strip keys by name.

The need is therefore a second way into the same data: the content part alone, for each of the six query types. I give it one name, writeContentInput, overloaded on the query type, because the meaning is the same every time and only the type of value differs. The queries themselves call the existing writers with this as the last argument, so those names and signatures have to stay where they are.

A boolean parameter on the full writers is the obvious alternative, and I decide against it. A bare true or false at the call site says little, and every writer would gain a branch in its middle with an early return. It would also put a switch that can drop variables right next to the path that feeds the server. A separate method leaves the full writers unconditional over these fields.

Adding the content methods as free-standing copies would be the least intrusive route, but then the two field lists could drift apart. If someone later changed how the panel is nested in a full writer, the content output would quietly stop matching it. Instead each full writer calls writeContentInput for its leading fields and continues with the capabilities, so the content part is by construction the opening of the full output.

The six overloads differ only in the type they read from, so the actual writing sits in one private method, writeIdAndPosterPanel. It takes the id as a String, which is what StringAdapter works on, and the panel input as an Object. Object is enough there because PagedQueryAdapter is held in a raw Adapter variable, just as the writers hold it today, and the raw toJson accepts any object.

Take a series query with id "s7" and one poster capability A, and call P whatever PagedQueryAdapter writes for its panel input. Today the only output begins with "id":"s7", then "posterListPanelInput":{P}, then "supportedPosterCapabilities":[A], and goes on from there. The same query with capabilities A and B differs from the first, although the id and P are equal.

With the new method, both of those queries give exactly "id":"s7","posterListPanelInput":{P} inside the object the caller has opened, so a plain string comparison says they match. Change the id to "s8", or anything that alters P, and the two results differ, as they should. The full writer still gives the longer text in both cases, with the same names in the same order, because it runs the same calls in the same sequence.

The null checks need a little thought. The full writers keep their three checks, so a null argument still fails before anything is written and names the same parameter. Each writeContentInput has the same three checks in the same order, since it is public and reads value.id straight away. On the full path they run twice, which costs next to nothing; the private method relies on its callers and says so in its comment.

The new methods follow the existing contract for the enclosing object: they neither open nor close it. That is necessary for the full writers, which go on adding names at the same depth after the call. Someone using writeContentInput directly has to call beginObject and endObject around it, as is already the case for whoever calls the full writers. The nested pair around the panel stays together in one method, so it cannot become unbalanced between queries.

There is a limit to what the short form means, and I put it in the comment. It tells whether two requests ask for the same content, but the server probably shapes its answer by the capabilities as well. It is therefore neither a safe key for a stored response nor a set of variables to send. The mobile movie and movie queries probably also carry isMobile, and I treat that as a client field along with enableShowMore, so it is left out too.

I keep the scope to queries whose content is exactly an id and a posterListPanelInput. Search, page, EPG and play suggestion variables lead with other fields, and what counts as content there needs its own decision, so they gain nothing here and are not affected. The comment at the top of the file says there is one method per operation, which would no longer be true, so it has to mention the second method for the detail queries and say that the public methods do the argument checks.

The explanations of the adapter choice and of the paired object calls belong with the code they describe, so they move into the private method. The note that the panel input is passed through as it is, which sits in the series writer today, goes there as well, since it now holds for all six queries in one place.

A test should write each of the six queries in full and pin the exact string, to prove the server sees no difference. It should then write the content form for two queries that differ only in capabilities and expect equal strings, and for two that differ in id and expect unequal ones. For the movie types, setting isMobile on one side only should leave the content form unchanged. One check with a null value, expecting the failure before any output, would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Serialises the variables of each GraphQL operation to JSON field by field, with one static
- * method per operation or input type. Each method checks its arguments, then writes name/value
+ * method per operation or input type that writes all of them. The detail queries (movie, series,
+ * season and sport details) also have a writeContentInput overload, which writes only id and
+ * posterListPanelInput. Each public method checks its arguments, then writes name/value
  * pairs in a fixed order into an object the caller has already opened. Scalars go through the
  * stock Adapters, and nested panel inputs through adapters wrapped in beginObject and endObject.
  * Capability lists are written element by element and closed with endArray. Most writers share a
@@ -136,17 +138,7 @@
         // As in every writer here, value is checked after writer and customScalarAdapters, so with
         // several nulls the error names the first one in that order.
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("posterListPanelInput");
-        // PagedQueryAdapter writes posterListPanelInput in every panel writer here, and also
-        // channelPanelInput in the two EPG writers.
-        Adapter jsonAdapter = PagedQueryAdapter.INSTANCE;
-        // beginObject and endObject around the adapter call make posterListPanelInput a JSON
-        // object. They must stay paired, or every later name lands at the wrong depth.
-        writer.beginObject();
-        jsonAdapter.toJson(writer, customScalarAdapters, value.posterListPanelInput);
-        writer.endObject();
+        writeContentInput(writer, customScalarAdapters, value);
         writer.name("supportedPosterCapabilities");
         // Poster capabilities use SecondEnumWithUnknownAdapter and panel capabilities use
         // EnumWithUnknownAdapter. Swapping the two would encode each list with the other enum's
@@ -191,15 +183,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("posterListPanelInput");
-        Adapter jsonAdapter = PagedQueryAdapter.INSTANCE;
-        writer.beginObject();
-        // value.posterListPanelInput is passed as it is; the nested object's fields come entirely
-        // from PagedQueryAdapter.
-        jsonAdapter.toJson(writer, customScalarAdapters, value.posterListPanelInput);
-        writer.endObject();
+        writeContentInput(writer, customScalarAdapters, value);
         writer.name("supportedPosterCapabilities");
         Adapter jsonAdapter2 = SecondEnumWithUnknownAdapter.INSTANCE;
         Iterator it = Utils.iteratorChecked(value.supportedPosterCapabilities, "value", writer);
@@ -229,13 +213,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("posterListPanelInput");
-        Adapter jsonAdapter = PagedQueryAdapter.INSTANCE;
-        writer.beginObject();
-        jsonAdapter.toJson(writer, customScalarAdapters, value.posterListPanelInput);
-        writer.endObject();
+        writeContentInput(writer, customScalarAdapters, value);
         writer.name("supportedPosterCapabilities");
         Adapter jsonAdapter2 = SecondEnumWithUnknownAdapter.INSTANCE;
         Iterator it = Utils.iteratorChecked(value.supportedPosterCapabilities, "value", writer);
@@ -265,13 +243,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("posterListPanelInput");
-        Adapter jsonAdapter = PagedQueryAdapter.INSTANCE;
-        writer.beginObject();
-        jsonAdapter.toJson(writer, customScalarAdapters, value.posterListPanelInput);
-        writer.endObject();
+        writeContentInput(writer, customScalarAdapters, value);
         writer.name("supportedPosterCapabilities");
         Adapter jsonAdapter2 = SecondEnumWithUnknownAdapter.INSTANCE;
         Iterator it = Utils.iteratorChecked(value.supportedPosterCapabilities, "value", writer);
@@ -439,67 +411,128 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        writeContentInput(writer, customScalarAdapters, value);
+        writer.name("supportedPosterCapabilities");
+        Adapter jsonAdapter2 = SecondEnumWithUnknownAdapter.INSTANCE;
+        Iterator it = Utils.iteratorChecked(value.supportedPosterCapabilities, "value", writer);
+        while (it.hasNext()) {
+            jsonAdapter2.toJson(writer, customScalarAdapters, it.next());
+        }
+        writer.endArray();
+        writer.name("supportedPanelCapabilities");
+        Adapter jsonAdapter3 = EnumWithUnknownAdapter.INSTANCE;
+        Iterator it2 = Utils.iteratorChecked(value.supportedPanelCapabilities, "value", writer);
+        while (it2.hasNext()) {
+            jsonAdapter3.toJson(writer, customScalarAdapters, it2.next());
+        }
+        writer.endArray();
+        Optional inputValue = value.enableShowMore;
+        if (inputValue instanceof Present) {
+            writer.name("enableShowMore");
+            new PresentAdapter(Adapters.BooleanAdapter).toJson(writer, customScalarAdapters, (Present) inputValue);
+        }
+    }
+
+    /**
+     * Writes the mobile season variables in the same layout as writePanelConfigShowMoreInput.
+     */
+    public static void writePanelCardInput(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetMobileSeasonQuery value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writeContentInput(writer, customScalarAdapters, value);
+        writer.name("supportedPosterCapabilities");
+        Adapter jsonAdapter2 = SecondEnumWithUnknownAdapter.INSTANCE;
+        Iterator it = Utils.iteratorChecked(value.supportedPosterCapabilities, "value", writer);
+        while (it.hasNext()) {
+            jsonAdapter2.toJson(writer, customScalarAdapters, it.next());
+        }
+        writer.endArray();
+        writer.name("supportedPanelCapabilities");
+        Adapter jsonAdapter3 = EnumWithUnknownAdapter.INSTANCE;
+        Iterator it2 = Utils.iteratorChecked(value.supportedPanelCapabilities, "value", writer);
+        while (it2.hasNext()) {
+            jsonAdapter3.toJson(writer, customScalarAdapters, it2.next());
+        }
+        writer.endArray();
+        Optional inputValue = value.enableShowMore;
+        if (inputValue instanceof Present) {
+            writer.name("enableShowMore");
+            new PresentAdapter(Adapters.BooleanAdapter).toJson(writer, customScalarAdapters, (Present) inputValue);
+        }
+    }
+
+    /**
+     * Writes only the part of the mobile movie variables that says what is asked for: id and the
+     * nested posterListPanelInput. The capability lists, enableShowMore and isMobile describe the
+     * client and are left out. This is meant for telling whether two requests ask for the same
+     * content, not for sending to the server or for keying stored responses.
+     */
+    public static void writeContentInput(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetMobileMovieQuery value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writeIdAndPosterPanel(writer, customScalarAdapters, value.id, value.posterListPanelInput);
+    }
+
+    /** Writes the content part of the series variables: id and posterListPanelInput. */
+    public static void writeContentInput(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetSeriesQuery value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writeIdAndPosterPanel(writer, customScalarAdapters, value.id, value.posterListPanelInput);
+    }
+
+    /** Writes the content part of the mobile sport details variables: id and posterListPanelInput. */
+    public static void writeContentInput(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetMobileSportDetailsQuery value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writeIdAndPosterPanel(writer, customScalarAdapters, value.id, value.posterListPanelInput);
+    }
+
+    /** Writes the content part of the movie variables: id and posterListPanelInput. */
+    public static void writeContentInput(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetMovieQuery value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writeIdAndPosterPanel(writer, customScalarAdapters, value.id, value.posterListPanelInput);
+    }
+
+    /** Writes the content part of the sport details variables: id and posterListPanelInput. */
+    public static void writeContentInput(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetSportDetailsQuery value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writeIdAndPosterPanel(writer, customScalarAdapters, value.id, value.posterListPanelInput);
+    }
+
+    /** Writes the content part of the mobile season variables: id and posterListPanelInput. */
+    public static void writeContentInput(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetMobileSeasonQuery value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writeIdAndPosterPanel(writer, customScalarAdapters, value.id, value.posterListPanelInput);
+    }
+
+    /**
+     * Writes id and then posterListPanelInput, the leading fields of every detail query. The
+     * writeContentInput overloads check the arguments before calling this.
+     */
+    private static void writeIdAndPosterPanel(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String id, Object posterListPanelInput) throws IOException {
         writer.name("id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, id);
         writer.name("posterListPanelInput");
+        // PagedQueryAdapter writes posterListPanelInput in every panel writer here, and also
+        // channelPanelInput in the two EPG writers.
         Adapter jsonAdapter = PagedQueryAdapter.INSTANCE;
-        writer.beginObject();
-        jsonAdapter.toJson(writer, customScalarAdapters, value.posterListPanelInput);
-        writer.endObject();
-        writer.name("supportedPosterCapabilities");
-        Adapter jsonAdapter2 = SecondEnumWithUnknownAdapter.INSTANCE;
-        Iterator it = Utils.iteratorChecked(value.supportedPosterCapabilities, "value", writer);
-        while (it.hasNext()) {
-            jsonAdapter2.toJson(writer, customScalarAdapters, it.next());
-        }
-        writer.endArray();
-        writer.name("supportedPanelCapabilities");
-        Adapter jsonAdapter3 = EnumWithUnknownAdapter.INSTANCE;
-        Iterator it2 = Utils.iteratorChecked(value.supportedPanelCapabilities, "value", writer);
-        while (it2.hasNext()) {
-            jsonAdapter3.toJson(writer, customScalarAdapters, it2.next());
-        }
-        writer.endArray();
-        Optional inputValue = value.enableShowMore;
-        if (inputValue instanceof Present) {
-            writer.name("enableShowMore");
-            new PresentAdapter(Adapters.BooleanAdapter).toJson(writer, customScalarAdapters, (Present) inputValue);
-        }
-    }
-
-    /**
-     * Writes the mobile season variables in the same layout as writePanelConfigShowMoreInput.
-     */
-    public static void writePanelCardInput(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetMobileSeasonQuery value) throws IOException {
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("posterListPanelInput");
-        Adapter jsonAdapter = PagedQueryAdapter.INSTANCE;
-        writer.beginObject();
-        jsonAdapter.toJson(writer, customScalarAdapters, value.posterListPanelInput);
-        writer.endObject();
-        writer.name("supportedPosterCapabilities");
-        Adapter jsonAdapter2 = SecondEnumWithUnknownAdapter.INSTANCE;
-        Iterator it = Utils.iteratorChecked(value.supportedPosterCapabilities, "value", writer);
-        while (it.hasNext()) {
-            jsonAdapter2.toJson(writer, customScalarAdapters, it.next());
-        }
-        writer.endArray();
-        writer.name("supportedPanelCapabilities");
-        Adapter jsonAdapter3 = EnumWithUnknownAdapter.INSTANCE;
-        Iterator it2 = Utils.iteratorChecked(value.supportedPanelCapabilities, "value", writer);
-        while (it2.hasNext()) {
-            jsonAdapter3.toJson(writer, customScalarAdapters, it2.next());
-        }
-        writer.endArray();
-        Optional inputValue = value.enableShowMore;
-        if (inputValue instanceof Present) {
-            writer.name("enableShowMore");
-            new PresentAdapter(Adapters.BooleanAdapter).toJson(writer, customScalarAdapters, (Present) inputValue);
-        }
+        // beginObject and endObject around the adapter call make posterListPanelInput a JSON
+        // object. They must stay paired, or every later name lands at the wrong depth.
+        writer.beginObject();
+        // posterListPanelInput is passed as it is; the nested object's fields come entirely from
+        // PagedQueryAdapter.
+        jsonAdapter.toJson(writer, customScalarAdapters, posterListPanelInput);
+        writer.endObject();
     }
 
     /**
